Callers that send entry dates get nothing back. The upload runs in the background and its server reply or network failure is thrown away. Screens that need to refresh or retry after the dates are stored have no way to learn the outcome. They should be able to receive it optionally.

Today `updateEntryDates` builds an `EntryDateUploadTask` and calls `execute`, which returns at once. `doInBackground` does produce a result: the response body decoded as UTF-8, or null after an `IOException`. But the task has no `onPostExecute` and keeps no reference to anyone interested, so that string is discarded. The comment above `execute` says outright that no result or error reaches the caller. The road and service screens call this right after syncing. They currently cannot tell a stored update from a failed one.

The natural place to deliver the outcome is `onPostExecute`. AsyncTask already runs it on the main thread with the value `doInBackground` returned. I could make `updateEntryDates` block and return the string, as `requestCommon` does. That would change the method's contract and freeze the UI thread for up to the client's timeouts. Instead I add a small nested listener interface and an overload of `updateEntryDates` that takes a listener before the varargs. The existing one-argument form delegates with a null listener.

Overload resolution stays safe. A single `String` or a `String[]` can only match the original varargs method, because a `String` is not a listener. So current calls keep compiling and behave exactly as before. The task gets a constructor that stores the listener. I keep a no-argument constructor so any other code in the package that creates the task still compiles. The comment above `execute` has to be rewritten, since its claim that nothing reaches the caller no longer holds when a listener is passed.

For example, `updateEntryDates(listener, "3:1500")` still posts `updated` as the JSON array for SaveTime(3, 1500). The listener then receives the server's body text. If the connection fails, it receives null. With the old form `updateEntryDates("3:1500")`, nothing is delivered, just as now. A test should check that the listener gets exactly what `doInBackground` returns, including null on `IOException`, and that a null listener is never dereferenced.

@@ -147,14 +147,38 @@
         return result;
     }
 
+    public interface EntryDatesListener {
+        void onEntryDatesUpdated(String result);
+    }
+
     public void updateEntryDates(String... update_DB_Time) {
-        EntryDateUploadTask entryDateUploadTask = new EntryDateUploadTask();
-        // execute runs doInBackground off the calling thread and returns at once, so no result or
-        // error reaches this method's caller.
+        updateEntryDates((EntryDatesListener) null, update_DB_Time);
+    }
+
+    public void updateEntryDates(EntryDatesListener listener, String... update_DB_Time) {
+        EntryDateUploadTask entryDateUploadTask = new EntryDateUploadTask(listener);
+        // execute runs doInBackground off the calling thread and returns at once; the listener,
+        // if given, later receives the server reply (null after a network failure) on the main
+        // thread.
         entryDateUploadTask.execute(update_DB_Time);
     }
 
     class EntryDateUploadTask extends AsyncTask<String, Void, String> {
+
+        private final EntryDatesListener listener;
+
+        EntryDateUploadTask() {
+            this(null);
+        }
+
+        EntryDateUploadTask(EntryDatesListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (listener != null) listener.onEntryDatesUpdated(result);
+        }
 
         @Override
         protected String doInBackground(String... params) {
